The scroll pane only places its view at the right side under right-to-left orientation when a view is installed or when the pane is first set up. If the orientation changes afterwards, for example when a screen is switched between languages at run time, nothing moves. A pane turned right-to-left still shows the left part of its view, and one turned back to left-to-right stays scrolled to the right. The pane should follow orientation changes after setup so the view always starts at the side the text reads from.

The pane has one rule: when the orientation is RIGHT_TO_LEFT and a view is present, the viewport moves to a point whose x is getMaximumSize().width and whose y is 0. That rule sits as a copied if block in four places: setViewport, setViewportView, setSubsurface and the tail of init. Each copy checks the same two conditions and makes the same setViewPosition call. The copy in setViewport has a stray space before the comma and carries the only comment explaining the x value.

All four places are tied to a view being installed or to construction. Nothing listens for the orientation itself. If a caller sets the orientation after the pane is built and already holds a view, through setComponentOrientation or applyComponentOrientation, which in the standard library ends in setComponentOrientation on the container itself, the rule never runs. Take a pane built with a view under left-to-right orientation, so the position is (0, 0). If it is then switched to RIGHT_TO_LEFT, the position stays at (0, 0) today, and the user sees the left part of a view that should start from the right. The opposite case is just as stale. A pane created right-to-left sits at x = getMaximumSize().width, y = 0, and switching it to LEFT_TO_RIGHT leaves the viewport wherever that earlier call put it.

The fix I want is an override of setComponentOrientation. It records the orientation before calling super and then reacts only when the orientation actually changes and a view is present. For RIGHT_TO_LEFT it applies the existing rule unchanged. For any other orientation where isLeftToRight() is true, it moves x back to 0 and keeps the current vertical position, because a language switch should not throw the user back to the top. The right-to-left branch keeps y at 0 only because the existing rule already does that everywhere, and I do not want the rule to behave two different ways. In the two examples above, the first pane moves to (getMaximumSize().width, 0). The second moves to x = 0 and keeps whatever y it had.

With a fifth caller of the same rule, copying the if block again is the wrong move. I am pulling it into one private method, moveToRightSideIfRightToLeft, with the explanation of the x coordinate in its javadoc. The four existing copies each become a call to it. The stray space disappears with the copy that had it. The conditions, the point and the order relative to the surrounding super calls stay exactly as they are, so every path that installs a view behaves as it does today. That includes setViewport, which JScrollPane's own constructor calls while the pane is being built.

I considered hooking a property change listener for "componentOrientation" in init instead. That would spread the behaviour across two places, and it would also miss anything that happens before init. The override is where JScrollPane itself handles orientation for its scroll bars, so putting the reaction next to that is the natural fit. Overriding applyComponentOrientation separately is unnecessary because it funnels into setComponentOrientation.

Construction order needs care. setComponentOrientation could be reached while the viewport or its view does not exist yet, for example while the superclass is still setting itself up or for a pane made with the no-argument constructor. So the override checks for a null viewport and a null view before doing anything. The helper keeps its original assumption of a non-null viewport, so setViewport keeps whatever it does today with a null viewport. I also guard against a null orientation argument, since calling equals on it would otherwise throw.

init calls LAFUtilities.setOrientation(this), which probably sets the orientation through setComponentOrientation or applyComponentOrientation. If it does, and the orientation really changes to right-to-left while a view is present, the override now positions the viewport during that call. The check at the end of init then sets the same point again. Doing it twice is harmless. I keep the call in init because I have not confirmed that the shared utility goes through setComponentOrientation, and init must still position a fresh right-to-left pane either way.

The "only on change" test matters. Without it, re-applying the same orientation, which layout code and look-and-feel helpers may well do repeatedly, would snap the viewport back to the start and undo the user's scrolling. ComponentOrientation does not override equals, so the comparison is by identity. That is fine because the orientations are shared constants. A switch from RIGHT_TO_LEFT to UNKNOWN counts as left-to-right, since isLeftToRight() is true for UNKNOWN, and it moves the view back to the left edge. That matches how the rest of the toolkit treats UNKNOWN.

Callers keep working as before. The subclass for keyed scroll panes inherits the override. Code that builds a pane with a view and then calls setViewportView to swap in a new panel still goes through the same rule. The public surface changes only in the ways the task asks for: setComponentOrientation now also moves the viewport when the orientation really changes, and the four view-installing paths are untouched in effect. The class header comment claims the check repeats after each way a view is installed. I am rewriting it to say the check now also runs on later orientation changes.

A test should pin these cases down. Build a pane around a wide panel and let it settle left-to-right at (0, 0). Apply RIGHT_TO_LEFT and assert the x of getViewPosition() equals getMaximumSize().width with y at 0. Scroll vertically to some y, apply LEFT_TO_RIGHT, and assert x is 0 and y is unchanged. Apply LEFT_TO_RIGHT a second time after scrolling horizontally and assert the position does not move. Finally, a pane built with no view and then switched to RIGHT_TO_LEFT must not throw, and its view position is unchanged.

I also want one regression check on the old paths. A right-to-left pane given a new view through setViewportView or setSubsurface must still land at (getMaximumSize().width, 0), exactly as it does before the helper exists.

@@ -2,8 +2,9 @@
  * Hosts a single view as a "subsurface" and, under right-to-left orientation, moves the viewport
  * so the view starts at its right side. Each constructor finishes in init, which applies the
  * shared orientation, sets 10-pixel scroll steps, enables wheel scrolling and double buffering.
- * The same right-to-left check repeats after each way a view can be installed. A view must already
- * be present, so the no-argument constructor skips it.
+ * The same right-to-left check runs after each way a view can be installed, and again whenever the
+ * orientation changes later, so the view starts at the side the orientation reads from. A view must
+ * already be present, so the no-argument constructor skips it.
  */
 package com.valvirio.swing;
 
@@ -42,11 +43,7 @@
   public void setViewport(JViewport viewport) {
     super.setViewport(viewport);
 
-    if (getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT) && (getViewport().getView() != null)) {
-      // The x coordinate is the pane's maximum width, a value meant to lie at or past the view's
-      // right edge.
-      getViewport().setViewPosition(new Point(getMaximumSize().width , 0));
-    }
+    moveToRightSideIfRightToLeft();
   }
 
 
@@ -54,9 +51,7 @@
   public void setViewportView(Component view) {
     super.setViewportView(view);
 
-    if (getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT) && (getViewport().getView() != null)) {
-      getViewport().setViewPosition(new Point(getMaximumSize().width, 0));
-    }
+    moveToRightSideIfRightToLeft();
   }
 
 
@@ -67,9 +62,7 @@
   public final void setSubsurface(Object object) {
     getViewport().setView((Component)object);
 
-    if (getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT) && (getViewport().getView() != null)) {
-      getViewport().setViewPosition(new Point(getMaximumSize().width, 0));
-    }
+    moveToRightSideIfRightToLeft();
   }
 
 
@@ -85,6 +78,40 @@
     setWheelScrollingEnabled(true);
     setDoubleBuffered(true);
 
+    moveToRightSideIfRightToLeft();
+  }
+
+
+  /**
+   * Keeps the view anchored to the side the orientation reads from when the orientation changes
+   * after a view is installed: switching to right-to-left moves to the right side, switching back
+   * to left-to-right returns to the left edge while keeping the vertical position. Setting the
+   * orientation it already has leaves the viewport where the user scrolled it.
+   */
+  @Override
+  public void setComponentOrientation(ComponentOrientation o) {
+    ComponentOrientation previous = getComponentOrientation();
+    super.setComponentOrientation(o);
+
+    // The orientation can be set before the viewport or its view exist; there is nothing to move then.
+    if ((o == null) || o.equals(previous) || (getViewport() == null) || (getViewport().getView() == null)) {
+      return;
+    }
+
+    if (o.equals(ComponentOrientation.RIGHT_TO_LEFT)) {
+      moveToRightSideIfRightToLeft();
+    } else if (o.isLeftToRight()) {
+      getViewport().setViewPosition(new Point(0, getViewport().getViewPosition().y));
+    }
+  }
+
+
+  /**
+   * Under right-to-left orientation with a view present, moves the viewport so the view starts at
+   * its right side. The x coordinate is the pane's maximum width, a value meant to lie at or past
+   * the view's right edge.
+   */
+  private void moveToRightSideIfRightToLeft() {
     if (getComponentOrientation().equals(ComponentOrientation.RIGHT_TO_LEFT) && (getViewport().getView() != null)) {
       getViewport().setViewPosition(new Point(getMaximumSize().width, 0));
     }
